The destination bar always replaces a saved favourite with its type label, and callers cannot turn that off. Some screens need the real street address on the bar. The bar also keeps a favourite flag that nothing can read. That flag is never cleared once a favourite has been shown, and it is not rechecked when the shown text happens to match. Callers need an option to show the raw address instead of the label. They also need a reliable way to ask whether the current destination is a favourite and what its label is. The default look must stay as it is.

Today setAddressTextView first compares the text currently in tvAddress with the incoming address, ignoring case. Only on a mismatch does it rewrite the hint and the text. In that branch it asks DataUtil whether the address is among the user's favourites. If it is, it calls setFavorite(true) and shows the type label from DataUtil.getAddressType, falling back to the address when the label is empty. Otherwise it shows the address. The favourite flag is only ever set to true, and the class has no way to read it.

That leaves two gaps, and both are about how favourites show on this bar. First, labelling cannot be switched off. A screen that wants the street address has to read getAddress and show it somewhere else. Second, the flag is wrong after the first favourite. Suppose "12 Main St" is saved as "Home". setAddress("12 Main St") shows "Home" and sets the flag to true. A later setAddress("5 Oak Rd"), which is not a favourite, shows "5 Oak Rd", but the flag stays true. The flag is also skipped when the comparison matches. If "Home" is shown and setAddress("home") arrives, the text equals it ignoring case, so nothing is checked and the flag keeps its old value.

I want to fix the flag first, because the option depends on it. I will move the favourite lookup out of the mismatch branch into a small private step that runs on every setAddressTextView call, before the comparison. It sets the flag to true or false and stores the type label, or an empty string when the address is not a favourite. With the lookup done up front, the text branch only has to choose between the stored label and the raw address. The new favourite state also has a field of its own, so callers can read the label without parsing the text view.

The option is a boolean that defaults to true, so existing screens keep showing "Home". When it is false, the raw address is always shown. The text rule becomes: show the label only if the flag is true, labels are on and the label is not empty; otherwise show the address. For a favourite with labels on, this matches the current behaviour exactly, including the fallback to the address when the label is empty.

Re-rendering when the option changes is the tricky part. The natural idea is to call setAddressTextView with the stored address after flipping the flag, but its guard defeats that. Turn labels off while "Home" is shown: "Home" does not match "12 Main St", so the text is rewritten to "12 Main St" and all is well. Turn them back on: the shown text "12 Main St" now equals the address, so the guard skips the rewrite and "Home" never comes back. So I will split the hint and text writing into a private method. setAddressTextView calls it only on a mismatch, as today. The option setter calls it directly, after refreshing the favourite state for the stored address.

Another way would be to drop the comparison guard so that every call re-renders. I do not want that. The guard is there on purpose: it stops the hint and text from being rewritten when the incoming address equals the shown text, ignoring case. The comment over it describes exactly that behaviour, and callers probably depend on setAddress being cheap and stable when repeated. Keeping the guard and adding a forced path only for the option leaves every existing call behaving as it does now.

I also considered putting the label on the marker icon instead, but the only drawables this class switches between mean "empty" and "filled". Reusing them for a favourite would make an empty destination and a non-empty one impossible to tell apart. The text view is where the label already lives, so the option belongs there.

The option setter returns early when the value does not change, so a repeated call does not rewrite the hint. When it does re-render, it uses this.address, which only setAddress writes. A caller that used setAddressTextView directly without setAddress would have it re-render from the stored value instead. I accept that, because setAddress is the main entry point and keeps both copies in step. Re-rendering also reapplies the outstation, round-trip or default hint, the same choice a normal mismatch makes. So a hint set by clearAddress or setTextHint is replaced on a toggle, just as it would be on the next address change.

For callers I add isFavorite() and getFavoriteLabel(), plus a getter for the option. setFavorite stays as it is, since other code may call it, and the field keeps its name and package-level access. getAddress still returns the raw address. getAddressTextViewTxt still returns whatever is shown. One caller checks whether that text is empty, and that check behaves the same, because a non-empty address never produces empty text on either path.

Several comments become false and need fixing. The class header says a saved address can appear under its type label; it should mention that the caller can turn this off. The comment on isFavorite says it is written only through setFavorite and never read; it will now be read by the new getter and by the text choice. The comment inside setAddressTextView says the flag is never reset to false; that will no longer be true. The clearAddress comment lists what is kept. I will add the favourite state to that list, because clearAddress still does not touch it.

One cost is that the DataUtil lookups now run on every setAddressTextView call, not only on a mismatch. They read the in-memory user config from AppController, so this is probably cheap. It is also what correctness needs, since skipping the lookup on a match is exactly what leaves the flag stale.

Edge cases: an empty address is almost certainly not a favourite, so the flag becomes false and the label empty. A favourite with an empty type label gives flag true and an empty label, and the address is shown whatever the option says. In edit mode the bound views are null, so the option setter, like setAddress, must not be called in a layout preview. That does not change.

Tests should pin the flag's transitions. With "12 Main St" saved as "Home", setAddress("12 Main St") then setAddress("5 Oak Rd") should leave isFavorite() false and getFavoriteLabel() empty. After setAddress("12 Main St"), turning labels off should show "12 Main St", and turning them back on should show "Home" again. That second step is the one a guard-based re-render would get wrong. A repeated setAddress of the same non-favourite address should leave a hint set in between untouched, as it does now. With the option never touched, the shown text for favourites and non-favourites should match the current output.

@@ -4,7 +4,8 @@
  * address on the instance and in a shared static, updates the text through setAddressTextView, and
  * switches the marker between two drawables depending on whether the address is empty. The text is
  * resolved against the user's saved favourites held by AppController, so a saved address can
- * appear under its type label. Tapping the bar asks the MainMapFragment instance to show its
+ * appear under its type label unless the caller turns favourite labels off, in which case the raw
+ * address is always shown. Tapping the bar asks the MainMapFragment instance to show its
  * pick-address layout.
  */
 package com.elrizo.customer.view;
@@ -48,9 +49,20 @@
     public static String destinations_address = "";
 
     /**
-     * Written only through setFavorite and never read within this class.
+     * Whether the last address passed to setAddressTextView is one of the user's saved
+     * favourites. It is resolved on every call, so a non-favourite address resets it to false.
      */
     boolean isFavorite = false;
+    /**
+     * Type label of the current favourite, or an empty string when the address is not a
+     * favourite or its saved label is empty.
+     */
+    private String favoriteLabel = "";
+    /**
+     * When true, the default, a favourite is shown by its type label; when false the raw address
+     * is always shown.
+     */
+    private boolean showFavoriteLabel = true;
     private Context mContext;
     private String address = "";
 
@@ -93,31 +105,60 @@
     }
     public void setAddressTextView(String address) {
 
-        // The comparison uses the text currently shown, which for a favourite is its type label.
-        // Example: shown "Home", address "12 Main St" gives a mismatch, so the hint and text are
-        // rewritten. An address equal to the shown text, ignoring case, leaves both untouched.
+        // Favourite state is resolved on every call, even when the shown text is left untouched.
+        updateFavoriteState(address);
+        // The comparison uses the text currently shown, which for a favourite may be its type
+        // label. Example: shown "Home", address "12 Main St" gives a mismatch, so the hint and
+        // text are rewritten. An address equal to the shown text, ignoring case, leaves both
+        // untouched.
         String currentText = tvAddress.getText().toString();
         if (!currentText.equalsIgnoreCase(address)) {
-            // Outstation takes precedence over round trip, which takes precedence over the default
-            // hint; with no fragment instance the default hint is used.
-            if (MainMapFragment.getInstance() != null && MainMapFragment.getInstance().isOutstation())
-                tvAddress.setHint(getContext().getString(R.string.enter_destination_outstation));
-            else if (MainMapFragment.getInstance() != null && MainMapFragment.getInstance().isRoundTrip())
-                tvAddress.setHint(R.string.enter_destination_optional);
-            else
-                tvAddress.setHint(getContext().getString(R.string.enter_destination));
-            // A favourite is shown by its type label. If that label is empty, the address itself
-            // is shown, and the favourite flag is never reset to false here.
-            if (DataUtil.isFavouriteAddressPresent(AppController.getInstance().getUserConfigResponse(), address)) {
-                setFavorite(true);
-                String addressType = DataUtil.getAddressType(AppController.getInstance().getUserConfigResponse(), address);
-                if (!addressType.isEmpty())
-                    tvAddress.setText(addressType);
-                else
-                    tvAddress.setText(address);
-            } else
-                tvAddress.setText(address);
-        }
+            applyAddressText(address);
+        }
+    }
+
+    private void updateFavoriteState(String address) {
+        if (DataUtil.isFavouriteAddressPresent(AppController.getInstance().getUserConfigResponse(), address)) {
+            setFavorite(true);
+            favoriteLabel = DataUtil.getAddressType(AppController.getInstance().getUserConfigResponse(), address);
+        } else {
+            setFavorite(false);
+            favoriteLabel = "";
+        }
+    }
+
+    private void applyAddressText(String address) {
+        // Outstation takes precedence over round trip, which takes precedence over the default
+        // hint; with no fragment instance the default hint is used.
+        if (MainMapFragment.getInstance() != null && MainMapFragment.getInstance().isOutstation())
+            tvAddress.setHint(getContext().getString(R.string.enter_destination_outstation));
+        else if (MainMapFragment.getInstance() != null && MainMapFragment.getInstance().isRoundTrip())
+            tvAddress.setHint(R.string.enter_destination_optional);
+        else
+            tvAddress.setHint(getContext().getString(R.string.enter_destination));
+        // A favourite is shown by its type label while labels are on. If that label is empty, or
+        // labels are off, the address itself is shown.
+        if (isFavorite && showFavoriteLabel && !favoriteLabel.isEmpty())
+            tvAddress.setText(favoriteLabel);
+        else
+            tvAddress.setText(address);
+    }
+
+    /**
+     * Chooses whether a favourite is shown by its type label (true, the default) or by its raw
+     * address. The address last passed to setAddress is shown again at once, even when the shown
+     * text already equals it.
+     */
+    public void setShowFavoriteLabel(boolean show) {
+        if (showFavoriteLabel == show)
+            return;
+        showFavoriteLabel = show;
+        updateFavoriteState(address);
+        applyAddressText(address);
+    }
+
+    public boolean isShowFavoriteLabel() {
+        return showFavoriteLabel;
     }
 
 
@@ -130,7 +171,8 @@
     }
 
     /**
-     * Only the hint is reset; the shown text, the stored address and the static copy are all kept.
+     * Only the hint is reset; the shown text, the stored address, the static copy and the
+     * favourite state are all kept.
      */
     public void clearAddress() {
         tvAddress.setHint(R.string.enter_destination);
@@ -147,6 +189,18 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    /**
+     * Type label of the current favourite; empty when the address is not a favourite or has no
+     * label.
+     */
+    public String getFavoriteLabel() {
+        return favoriteLabel;
     }
 
     public void setAddress(String address) {
